The migration tests only check schema by name. The column helper keeps nothing but column names, and the index helper keeps nothing but index names. So an add step that gives a column the wrong type still passes. So does an upgraded index with the right name over the wrong columns, or one that is unique on one path and not the other. The upgrade tests and the SQLCipher comparison should also prove that both paths give every column the same declared type and every index the same columns and uniqueness. A direct case should show that the comparison really tells such schemas apart.

Each upgrade test builds a table two ways and compares the results: once with the full create, and once with an old create followed by the add steps. The comparison goes through `columns` and `indexes`. Both are thin wrappers over `pragma`, which runs `PRAGMA table_info` or `PRAGMA index_list` and reads only the `name` field of each row. Everything else those pragmas report is thrown away: the declared type of each column, whether an index is unique, and which columns an index covers.

That leaves a real hole in what these tests protect. An upgrade step is exactly where a type can drift. Someone writes `ALTER TABLE ... ADD COLUMN x TEXT` while the full create says `x INTEGER`, and SQLite accepts both. The name sets still match, so the test passes, yet a fresh install and an upgraded install now store that column with different affinity. The same holds for indexes. In the series test, the old path builds `tbl_series_si` by hand and then runs `createPageIdIndex`. The only index check is the set of names, so an index named `tbl_series_pi` that covered the wrong column would pass.

I want the comparison to reach the shape of the schema while keeping the existing checks exactly as they are. Every current `assertEquals` on `columns` and `indexes` stays. The stronger comparisons go beside them. The reason is that a name mismatch still gives the clearest failure message, so it should fire first.

The first piece is a general form of `pragma` that reads any field, not only `name`. The current three-argument `pragma` becomes a one-line delegate that passes `"name"`. That keeps its behaviour and the column-order check in `seriesChannelNameCreate` unchanged. I also rename the local `names` and the `table` parameter in the general form to `values` and `target`, because `index_info` takes an index name rather than a table.

On top of that I build `columnTypes`, a map from column name to declared type. I read `name` and `type` from `table_info` in two queries. Both come back in the same column order, so pairing them by position is safe. I trim and upper-case the type with `Locale.ROOT`, because SQLite reports the type as written. Otherwise `text` in one create and `TEXT` in another would count as a difference, which is not the drift I am after. A column declared with no type gives an empty string, and that still compares cleanly.

I considered comparing `notnull`, `pk` and `dflt_value` as well. Defaults cannot be compared. The category and category child steps take their defaults as arguments, for example 12, `'acme'` and `'reader'`, while the full create probably uses its own defaults, so the two paths legitimately differ there. Primary keys cannot be added by `ALTER TABLE`, and NOT NULL only with a non-null default, on the old tables these tests build by hand. Comparing them would probably flag differences that are not bugs in the add steps. The declared type is the attribute an add step fully controls, so that is the one I pin.

For indexes I build `indexDefinitions`. It maps each index name from `index_list` to the list of its columns from `PRAGMA index_info(<index>)`, prefixed with `UNIQUE ` when the `unique` field reads `"1"`. `index_info` returns rows in key order, and `List.toString` keeps that order. So `(a,b)` and `(b,a)` give `[a, b]` and `[b, a]`, which differ, and they should. The existing exact assertions such as `Set.of("tbl_category_new_id_ci_or")` show that these tables have no automatic indexes to get in the way.

Now to where the new comparisons go. For category child, category, channel and the web URL series table, I add a `columnTypes` equality right after the existing name equality, with a short comment on why in the category child test. I leave index comparison out of those tests. The channel test says plainly that only columns are compared, because the old path never creates the index. The category base creates probably do not either, so comparing indexes there would test something the upgrade path does not promise.

The series test is where index definitions matter most. Both paths are already required to end with the same two index names. I add `indexDefinitions` equality after the existing `indexes` equality, along with column types. That pins the hand-made `tbl_series_si ON series(series_id)` against whatever the full create builds, and `createPageIdIndex` against the full create's `tbl_series_pi`. I also reword the comment above the old index so it promises the same columns as well as the same names.

The SQLCipher test compares a plain full create with the cipher-backed one. I add type and index-definition equality there, since the two creates should be identical in every respect. For the two cipher add steps on the old table, I keep the size check of 16 and the `containsAll` on the seven names. I move the names into a local list so the same seven can also be checked one by one. For each one, the type the cipher step gives it must match the type in the plain full create. That ties the cipher add steps to the same reference the plain upgrade test uses, without assuming any type values of my own.

Helpers that compare must be shown to compare, so I add one direct case. Two private in-memory databases each get a `probe` table with `probe_a` and `probe_b` and an index `tbl_probe_x`. The first declares `INTEGER` and `TEXT` with a plain index on `(probe_a,probe_b)`. The second declares lowercase `text` and `INTEGER` with a unique index on `(probe_b,probe_a)`. Under the present helpers, `columns` gives {probe_a, probe_b} for both and `indexes` gives {tbl_probe_x} for both, and the test asserts exactly that sameness. The new helpers give {probe_a=INTEGER, probe_b=TEXT} against {probe_a=TEXT, probe_b=INTEGER}. For indexes they give {tbl_probe_x=[probe_a, probe_b]} against {tbl_probe_x=UNIQUE [probe_b, probe_a]}. The lowercase `text` coming back as `TEXT` also pins the normalisation.

To make the effect concrete for real code: suppose `SeriesMigration.addValidPeriodColumn` added its column as `TEXT` while the full create declares it `INTEGER`. Today `seriesUpgradeMatchesFullCreate` passes, because the name sets are equal at 22 entries. With the type map the two maps differ at that one key, and the failure shows both values. Likewise, if the full create's `tbl_series_si` is probably on `series_id`, the definitions match as `[series_id]` on both sides. If it were on another column, the test would now say so instead of passing on the name.

A few edges need care. `getString` on the integer `unique` field gives `"0"` or `"1"`, so comparing against `"1"` is enough. Index names go into the pragma unquoted, just as table names already do, and every name here is a plain identifier. The new imports are `HashMap`, `Locale` and `Map`, all from the standard library. `Map.of` in the probe test matches the existing use of `Set.of`. No migration class is touched. Every method the tests call already exists with the same arguments, so this only makes the existing upgrade paths prove more than they do today.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,52 @@
     }
 
     private static List<String> pragma(SQLiteDatabase db, String pragma, String table) {
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("PRAGMA " + pragma + "(" + table + ")", null)) {
+        return pragma(db, pragma, table, "name");
+    }
+
+    /**
+     * Reads one field from every row the pragma returns, in the order SQLite gives them. The target
+     * is a table for table_info and index_list, and an index for index_info.
+     */
+    private static List<String> pragma(SQLiteDatabase db, String pragma, String target, String field) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA " + pragma + "(" + target + ")", null)) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(field)));
             }
         }
-        return names;
+        return values;
+    }
+
+    /**
+     * Maps each column to its declared type, upper-cased so that "text" and "TEXT" count as the same.
+     * Unlike columns, this catches an add step that gives a column the right name but the wrong type.
+     */
+    private static Map<String, String> columnTypes(SQLiteDatabase db, String table) {
+        // Both queries list the columns in the same order, so the two lists pair up by position.
+        List<String> names = pragma(db, "table_info", table);
+        List<String> types = pragma(db, "table_info", table, "type");
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.put(names.get(i), types.get(i).trim().toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each index of the table to its indexed columns in key order, with a "UNIQUE " prefix for
+     * a unique index. Unlike indexes, this catches an index with the right name over the wrong
+     * columns, or one that is unique on only one path.
+     */
+    private static Map<String, String> indexDefinitions(SQLiteDatabase db, String table) {
+        List<String> names = pragma(db, "index_list", table);
+        List<String> unique = pragma(db, "index_list", table, "unique");
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String prefix = "1".equals(unique.get(i)) ? "UNIQUE " : "";
+            result.put(names.get(i), prefix + pragma(db, "index_info", names.get(i)));
+        }
+        return result;
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
@@ -108,6 +150,9 @@
         // checks that the stored values come back without them.
         CategoryChildMigration.addCompanyAndAppColumns(old, 12, "'acme'", "'reader'");
         assertEquals(columns(full, "category_child_new"), columns(old, "category_child_new"));
+        // Matching names is not enough: each added column must also carry the type the full create
+        // gives it.
+        assertEquals(columnTypes(full, "category_child_new"), columnTypes(old, "category_child_new"));
         assertCompanyAndAppDefaults(old, "SELECT category_child_company_id,category_child_company_identifier,"
                 + "category_child_app_identifier,category_child_app_id FROM category_child_new");
     }
@@ -127,6 +172,7 @@
         CategoryMigration.addCoverPadAndPhoneColumns(old);
         CategoryMigration.addCompanyAndAppColumns(old, 12, "'acme'", "'reader'");
         assertEquals(columns(full, "category_new"), columns(old, "category_new"));
+        assertEquals(columnTypes(full, "category_new"), columnTypes(old, "category_new"));
         assertCompanyAndAppDefaults(old, "SELECT category_company_id,category_company_identifier,"
                 + "category_app_identifier,category_app_id FROM category_new");
     }
@@ -155,6 +201,7 @@
         ChannelMigration.addInsideSplitAndViewColumns(old);
         // Only columns are compared here, not indexes.
         assertEquals(columns(full, "channel"), columns(old, "channel"));
+        assertEquals(columnTypes(full, "channel"), columnTypes(old, "channel"));
     }
 
     @Test
@@ -165,6 +212,9 @@
         ChannelMigration.createTableWithIndexCipher(new net.sqlcipher.database.SQLiteDatabase(cipherBacked));
         assertEquals(columns(plain, "channel"), columns(cipherBacked, "channel"));
         assertEquals(indexes(plain, "channel"), indexes(cipherBacked, "channel"));
+        // Both creates must agree on every column type and on the columns of every index.
+        assertEquals(columnTypes(plain, "channel"), columnTypes(cipherBacked, "channel"));
+        assertEquals(indexDefinitions(plain, "channel"), indexDefinitions(cipherBacked, "channel"));
 
         SQLiteDatabase old = newDatabase();
         old.execSQL(OLD_CHANNEL);
@@ -172,11 +222,18 @@
         ChannelMigration.addOrgAndImageColumnsCipher(cipher);
         ChannelMigration.addViewAndSlideStyleColumnsCipher(cipher);
         Set<String> added = columns(old, "channel");
+        List<String> addedNames = Arrays.asList("channel_org_id", "channel_bg_img", "channel_logo",
+                "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style");
         // The two cipher add steps must take the 9 old columns to 16, which means exactly the
-        // seven names listed next.
+        // seven names listed above.
         assertEquals(16, added.size());
-        assertTrue(added.containsAll(Arrays.asList("channel_org_id", "channel_bg_img", "channel_logo",
-                "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style")));
+        assertTrue(added.containsAll(addedNames));
+        // Each of the seven must also get the type the plain full create gives it.
+        Map<String, String> plainTypes = columnTypes(plain, "channel");
+        Map<String, String> addedTypes = columnTypes(old, "channel");
+        for (String column : addedNames) {
+            assertEquals(column, plainTypes.get(column), addedTypes.get(column));
+        }
     }
 
     @Test
@@ -198,7 +255,7 @@
                 + "series_original_price REAL,series_url TEXT,series_channel_cover TEXT,series_thumb TEXT,"
                 + "update_time INTEGER)");
         // The old schema already had the series id index. Only the page id index is made during
-        // the upgrade, so both paths end with the same two indexes.
+        // the upgrade, so both paths end with the same two indexes over the same columns.
         old.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
         SeriesMigration.addAppIdColumn(old);
         SeriesMigration.addShortNameColumn(old);
@@ -209,6 +266,8 @@
         SeriesMigration.addValidPeriodColumn(old);
         assertEquals(columns(full, "series"), columns(old, "series"));
         assertEquals(indexes(full, "series"), indexes(old, "series"));
+        assertEquals(columnTypes(full, "series"), columnTypes(old, "series"));
+        assertEquals(indexDefinitions(full, "series"), indexDefinitions(old, "series"));
     }
 
     @Test
@@ -224,6 +283,7 @@
         old.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES(?)", new Object[]{1});
         WebUrlSeriesMigration.addAppAndStatusColumns(old);
         assertEquals(columns(full, "rel_web_url_series"), columns(old, "rel_web_url_series"));
+        assertEquals(columnTypes(full, "rel_web_url_series"), columnTypes(old, "rel_web_url_series"));
         // Both paths must give the same app_id, whether the row was inserted after the full create
         // or existed before addAppAndStatusColumns ran.
         for (SQLiteDatabase db : Arrays.asList(full, old)) {
@@ -241,4 +301,25 @@
         assertEquals(Arrays.asList("page_id", "target_app_id", "name_text"), pragma(db, "table_info", "series_channel_name"));
         assertEquals(Set.of("tbl_series_channel_name_pi_tai"), indexes(db, "series_channel_name"));
     }
+
+    @Test
+    public void schemaHelpersTellTypesAndIndexColumnsApart() {
+        // The upgrade comparisons rest on these helpers, so they must see differences that the
+        // name checks alone miss.
+        SQLiteDatabase first = newDatabase();
+        first.execSQL("CREATE TABLE probe(probe_a INTEGER,probe_b TEXT)");
+        first.execSQL("CREATE INDEX tbl_probe_x ON probe(probe_a,probe_b)");
+        SQLiteDatabase second = newDatabase();
+        second.execSQL("CREATE TABLE probe(probe_a text,probe_b INTEGER)");
+        second.execSQL("CREATE UNIQUE INDEX tbl_probe_x ON probe(probe_b,probe_a)");
+        // By name alone the two schemas look the same.
+        assertEquals(columns(first, "probe"), columns(second, "probe"));
+        assertEquals(indexes(first, "probe"), indexes(second, "probe"));
+        // The lowercase "text" comes back upper-cased.
+        assertEquals(Map.of("probe_a", "INTEGER", "probe_b", "TEXT"), columnTypes(first, "probe"));
+        assertEquals(Map.of("probe_a", "TEXT", "probe_b", "INTEGER"), columnTypes(second, "probe"));
+        // Column order and uniqueness both count.
+        assertEquals(Map.of("tbl_probe_x", "[probe_a, probe_b]"), indexDefinitions(first, "probe"));
+        assertEquals(Map.of("tbl_probe_x", "UNIQUE [probe_b, probe_a]"), indexDefinitions(second, "probe"));
+    }
 }
